The toolbar calendar copes badly when the game session is missing or changes. Without a session, it leaves whatever text the labels already had, so an old date can pass for the current one. If the session is replaced while the toolbar is on screen, the calendar keeps listening to the old session's time and never detaches from it. Without a session, day, month and year should be blank. Once `updateDate` is called on an attached view, it should follow the current session. A missing engine or time should not crash it, and detaching should always end the registration.

`ToolbarCalendarView` asks `LifeEngine` for the session in three separate places, and each place assumes something different about what can be absent. `onAttachedToWindow` uses safe calls on the engine, the session and the time. `updateDate` uses a safe call only on the session, so a null engine or a null `time` fails there. Because `onAttachedToWindow` calls `updateDate` first, its own careful chain does not help: the failure happens before that chain is reached.

The absent session is the case that `updateDate` does tolerate, but it tolerates it by doing nothing. Suppose the session timestamp is 0L, the time zone is UTC and the device language is English. The labels then read 1, JANUARY and 1970. If the session becomes null and `updateDate` runs again, the body after `session?.apply` is skipped and the same three texts stay on screen. Nothing distinguishes that stale date from a valid one. With the new behaviour all three labels become empty strings, which is a plain statement that there is no date to show.

The second problem is the registration. The listener is added once, on attach, to whichever `time` the session has at that moment. On detach, the view looks the session up again and removes itself from whatever it finds. If the session has been replaced in between, `removeListener` goes to an object that never held this view, and the old `Time` still references it. If the session is null by then, nothing is removed at all. As long as the old `Time` object is reachable, it also keeps the view and its context alive.

A replaced session also gives a misleading display. Say the view attaches with a session at 0L, which is then replaced by one at 2678400000L, and `updateDate` is called. Under the present code the labels correctly change to 1, FEBRUARY and 1970 in UTC, but the listener is still on the first session's time. When the second session advances by one day, no callback arrives and the day stays at 1. With the new code the same `updateDate` call moves the listener, so the next change posts another update and the day becomes 2.

The cure for the detach problem is to remember the exact `Time` on which the view is registered, in `observedTime`, rather than deriving it again later. `observeTime` compares by identity, leaves an unchanged registration alone, and otherwise removes the view from the old object before adding it to the new one. Passing null ends the registration, which is all that `onDetachedFromWindow` needs. The identity check also means that repeated updates do not add the same listener twice.

I could keep registration in `onAttachedToWindow` and only remember the object there. That would fix the removal, but a view attached before a session exists would still never start listening, and a replaced session would still go unheard. Doing it in `updateDate` covers both cases, because that method already reads the current session whenever the date is drawn. It is public, and `StatusBar` hands the calendar view out through `getCalendarView`, so other code can probably trigger it after a session change. Whether every place that swaps the session does so still has to be checked; without such a call or a late change from the old time, the view has no way to learn of the new session.

Registering from a public method needs one guard. `updateDate` may be called on a view that is not attached, or a posted update may run just after detaching. Adding a listener then would recreate the leak, since no detach callback would follow to remove it. I therefore touch the registration only when `isAttachedToWindow` is true, while the labels are still drawn in either state. Inside `onAttachedToWindow` the platform already reports the view as attached, so the first call registers as intended.

On attach, the listener is now added before the timestamp is read, where the present code draws first. That order is safe because `onTimestampChange` only posts to the queue, and it means that a change arriving during attachment is not missed. The comment about drawing first no longer holds, and neither does the description at the top of the class, so both need new wording. The formatting itself stays: the same `Calendar` fields, the same default locale and the same upper-casing of the month name.

Tests should pin down the transitions. With a session at 0L in UTC and an English locale, the labels read 1, JANUARY and 1970, and after the session goes away an update leaves all three empty. Attaching with no session and then calling `updateDate` once one exists should register exactly once. Swapping sessions should remove the view from the first time and add it to the second. Detaching after a swap or after the loss of the session should leave no registration behind, and calling `updateDate` on a detached view should draw the date without registering.

@@ -1,8 +1,9 @@
 /*
  * Toolbar widget that shows the game's current in-session date as day, year and upper-cased month
- * name. On attach it draws the date and registers itself as a listener on the session's time; on
- * detach it removes itself. Each timestamp change posts updateDate to the view's message queue, so
- * the labels are rewritten on the UI thread after the change.
+ * name, or blank labels when there is no session. While attached, updateDate also keeps the view
+ * registered as a listener on the current session's time; on detach it removes itself. Each
+ * timestamp change posts updateDate to the view's message queue, so the labels are rewritten on the
+ * UI thread after the change.
  */
 package com.zalmerio.zero2hero.view.base
 
@@ -27,6 +28,10 @@
 
     val binding: ToolbarCalendarViewBinding
 
+    // The time this view is registered on. Kept so that the listener is removed from the same object
+    // even if the engine has since moved to another session or has none.
+    private var observedTime: Time? = null
+
     init {
         inflate(context, R.layout.toolbar_calendar_view, this)
         binding = ToolbarCalendarViewBinding.bind(this)
@@ -34,36 +39,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Drawing before adding the listener fills the labels even if no time change arrives.
+        // Registers on the session's time and fills the labels even if no time change arrives.
         updateDate()
-
-        LifeEngine.getSharedEngine(context)?.session?.time?.apply {
-            addListener(this@ToolbarCalendarView)
-        }
     }
 
     fun updateDate() {
-        LifeEngine.getSharedEngine(context).session?.apply {
-            // The session timestamp is treated as epoch milliseconds and split by a default-locale
-            // Calendar, so the month name follows the device language.
-            time.let { session ->
-                val date = Date(session.timestamp)
+        val currentTime: Time? = LifeEngine.getSharedEngine(context)?.session?.time
 
-                Calendar.getInstance().apply {
-                    time = date
+        // A detached view must not register, because no detach would follow to remove the listener.
+        if (isAttachedToWindow) {
+            observeTime(currentTime)
+        }
 
-                    binding.dayTextView.text = get(Calendar.DAY_OF_MONTH).toString()
-                    binding.yearTextView.text = get(Calendar.YEAR).toString()
-                    binding.monthTextView.text = getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())?.toUpperCase()
-                }
-            }
+        val timestamp: Long? = currentTime?.timestamp
+        if (timestamp == null) {
+            clearDate()
+            return
+        }
+
+        // The session timestamp is treated as epoch milliseconds and split by a default-locale
+        // Calendar, so the month name follows the device language.
+        Calendar.getInstance().apply {
+            time = Date(timestamp)
+
+            binding.dayTextView.text = get(Calendar.DAY_OF_MONTH).toString()
+            binding.yearTextView.text = get(Calendar.YEAR).toString()
+            binding.monthTextView.text = getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())?.toUpperCase()
         }
     }
 
     override fun onDetachedFromWindow() {
-        LifeEngine.getSharedEngine(context).session.apply {
-            this?.time?.removeListener(this@ToolbarCalendarView)
-        }
+        observeTime(null)
 
         super.onDetachedFromWindow()
     }
@@ -74,6 +80,23 @@
         post {
             updateDate()
         }
+    }
+
+    // Moves the listener to the given time; null only removes it from the previous one.
+    private fun observeTime(newTime: Time?) {
+        if (newTime === observedTime) {
+            return
+        }
+
+        observedTime?.removeListener(this)
+        newTime?.addListener(this)
+        observedTime = newTime
+    }
+
+    private fun clearDate() {
+        binding.dayTextView.text = ""
+        binding.yearTextView.text = ""
+        binding.monthTextView.text = ""
     }
 
     companion object
